The help screen treats a contact value as missing only when it is an exact empty string. If the help response leaves out the website, phone, email, terms or privacy value, or holds only spaces there, the screen still offers that entry, and tapping it has nothing valid to open. A missing Twitter or Facebook website, or a missing app link beside a website, crashes the screen. Null and blank values should count as not provided: the entry or icon is hidden, a tap on its value does nothing, and a website without an app link keeps its icon.

The help screen decides per channel whether to offer it, and the decision has two halves: the key must exist in the stored help JSON, and the value on the activity's helpTextResponse must differ from "". The second half is too narrow. It recognises exactly one way for a tenant to have no value, the empty string, while a response can just as well carry null or a few spaces. Neither of those equals "", so both pass as usable contact data.

The key check does not make up for this. It only asks whether the name is there, so a JSON entry such as tenant_website with a null value probably counts as available, while the parsed field is null. That combination is the natural one for a tenant who has not filled in a website, and it is the one the screen handles worst.

Take tenantWebsite as null with the key present. Under the present lines, null != "" is true, so visit_website becomes VISIBLE. When the user taps it, moveToWebsite makes the same comparison, passes it, and computes url through a safe call on null, so url is null too. A view intent built from that has no address to open, and the tap probably ends in an exception. With isNullOrBlank the value is rejected in both places: the button is GONE, and moveToWebsite falls through without creating an intent.

The phone and email channels have the same hole with a quieter outcome. A null tenantPhone passes the check in makePhoneCall, and string concatenation with the telephone prefix turns it into "tel:null", which is what the dialer would be asked to show. A null tenantEmail leads to an ACTION_SEND intent whose recipient array holds null. Neither necessarily crashes, but both offer the rider a contact that does not exist.

For a blank value, take tenantPhone as three spaces. The present comparison says it differs from "", so call_cdta is shown and a tap opens the dialer with nothing to dial. Under the new check the three spaces are blank, so the button is GONE and makePhoneCall does nothing. A real number such as "5550100" is neither null nor blank, so the button stays VISIBLE and the dialer intent is built as before.

setSocialData fails harder. It applies !! to tenantTwitterWebsite before asking whether it is empty, so a null website throws a NullPointerException instead of hiding the icon. The Facebook half does the same. Since this function sets up views, the exception probably takes the whole help screen with it, including the phone number and email that were perfectly usable.

There is a second trap in the same function. When the website is set, the app link is also unwrapped with !!, so a tenant with a Twitter website but no tenantTwitterApp crashes too. That case should not hide the icon, because the website alone is enough to open something. I store an empty string for a null or blank app link, using orEmpty and ifBlank, and the click handlers probably read an empty link as no app link and go to the website. That reading is worth confirming when I test the icons.

For the visibility decisions I want one place that holds the rule. Website, phone, email, terms and privacy each spell out the same nested if with two separate GONE branches, and correcting five copies by hand invites one of them to drift later. A small private function, showIfAvailable, takes the view id, the key and the value, and sets VISIBLE only when the key is available and the value is not null or blank. It looks the view up as a plain View, because visibility does not depend on whether it is a Button or a TextView.

I considered only swapping the comparison inside each nested if. It would work, but it keeps ten branches to express one condition. I also considered cleaning the values once when the response is parsed, but that model probably serves other screens as well, and changing what it holds would reach further than this problem. The rule about what this screen offers belongs to this screen.

The tap handlers keep their own checks and are corrected in place. Hiding a button is not enough, because the value labels lead to the same helpers, and the comment at the top of the file says that those helpers check both conditions again. If only the visibility changed, a tap on the label of a null website would still reach the broken path. The handlers differ in the intent they build, so I change just the condition in each and leave the intent code alone.

Terms of use and privacy policy follow the same rule as the contact buttons, so they move to the shared function as well. Their click listeners stay attached regardless of visibility, which is harmless because a GONE view receives no taps. A tenant with a null tenantTermsOfUse no longer gets a link to a page that probably has no text to show.

I do not trim values that contain real text. An address with a stray space at the end is still offered and passed on exactly as it is today, since altering contact data is a separate decision from recognising that there is none. In setSocialData I copy each website field into a local val first, so that the compiler can treat it as non-null after the isNullOrBlank check, and the remaining !! operators in that function become unnecessary.

Several comments describe the old rule and would become false: the one at the top of the file, the note on setSocialData about the !! operators, and the descriptions of the email and website helpers. They change along with the code. Nothing changes for callers: the home activity creates the screen with HelpFragment() from its menu, and a menu test refers to the class by name, and neither depends on these private functions.

A test should run each channel with the key present and the value null, then blank, then real, and assert GONE, GONE and VISIBLE. It should also tap the website label with a null value and assert that no activity is started. For the social icons, I would pin three cases: a null website hides the icon without throwing, a website with a null app link shows the icon, and a website with an app link still stores both.

@@ -2,7 +2,7 @@
  * Builds the help/contact screen from the help response held by the host BaseActivity, or shows a
  * fallback message when that response is null. Each contact channel (website, phone, email, terms,
  * privacy) is shown only when its key exists in the help JSON saved in preferences and the
- * activity's matching value is not an empty string. Buttons and value labels lead to private
+ * activity's matching value is neither null nor blank. Buttons and value labels lead to private
  * helpers that re-check both conditions when tapped and then start a browser, dialer, email
  * chooser or fragment transaction. Social links come either from a list in a RecyclerView or from
  * fixed Twitter/Facebook icons, whose URLs setSocialData stores in companion fields that the icon
@@ -111,37 +111,12 @@
                 }
             }
 
-            if (isHelpTextKeyAvailable("tenant_website")) {
-                // Only an exact empty string hides the button; a null field, or a null response
-                // through ?., compares unequal to "" and leaves it visible.
-                if ((requireActivity() as BaseActivity).helpTextResponse?.tenantWebsite != "") {
-                    requireView().findViewById<Button>(R.id.visit_website).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.visit_website).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.visit_website).visibility = View.GONE
-            }
-
-            if (isHelpTextKeyAvailable("tenant_phone")) {
-                if ((requireActivity() as BaseActivity).helpTextResponse?.tenantPhone != "") {
-                    requireView().findViewById<Button>(R.id.call_cdta).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.call_cdta).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.call_cdta).visibility = View.GONE
-            }
-
-            if (isHelpTextKeyAvailable("tenant_email")) {
-                if ((requireActivity() as BaseActivity).helpTextResponse?.tenantEmail != "") {
-                    requireView().findViewById<Button>(R.id.comments).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.comments).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.comments).visibility = View.GONE
-            }
+            // A null or blank value gives the user nothing to open, so it hides the button just
+            // like a missing key does.
+            val helpText = (requireActivity() as BaseActivity).helpTextResponse
+            showIfAvailable(R.id.visit_website, "tenant_website", helpText?.tenantWebsite)
+            showIfAvailable(R.id.call_cdta, "tenant_phone", helpText?.tenantPhone)
+            showIfAvailable(R.id.comments, "tenant_email", helpText?.tenantEmail)
 
 
             // Texts are assigned even for hidden views; a null field gives the TextView empty
@@ -221,17 +196,8 @@
                 }
             }
 
-            // Terms of use follows the same key-and-non-empty rule as the contact buttons.
-            if (isHelpTextKeyAvailable("tenant_terms_of_use")) {
-                if ((requireActivity() as BaseActivity).helpTextResponse?.tenantTermsOfUse != "") {
-                    requireView().findViewById<TextView>(R.id.terms_of_use).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.terms_of_use).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.terms_of_use).visibility = View.GONE
-            }
+            // Terms of use follows the same key-and-non-blank rule as the contact buttons.
+            showIfAvailable(R.id.terms_of_use, "tenant_terms_of_use", helpText?.tenantTermsOfUse)
 
             // The listener is attached whatever the visibility, but a GONE view gets no taps; the
             // replace is added to the back stack so Back returns to this screen.
@@ -241,16 +207,7 @@
                     .commit()
             }
 
-            if (isHelpTextKeyAvailable("tenant_privacy_policy")) {
-                if ((requireActivity() as BaseActivity).helpTextResponse?.tenantPrivacyPolicy != "") {
-                    requireView().findViewById<TextView>(R.id.privacy_policy).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.privacy_policy).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.privacy_policy).visibility = View.GONE
-            }
+            showIfAvailable(R.id.privacy_policy, "tenant_privacy_policy", helpText?.tenantPrivacyPolicy)
 
             root.findViewById<View>(R.id.privacy_policy).setOnClickListener {
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -275,26 +232,37 @@
     }
 
     /**
-     * Each icon is shown only when its website field is non-empty; in that case both the website
-     * and the app link are copied into the companion fields that the icon click handlers read. The
-     * !! operators require non-null website fields, and non-null app fields when the website is
-     * set.
+     * Shows the view only when the key exists in the stored help JSON and the value is neither
+     * null nor blank; hides it otherwise.
+     */
+    private fun showIfAvailable(viewId: Int, keyString: String, value: String?) {
+        val available = isHelpTextKeyAvailable(keyString) && !value.isNullOrBlank()
+        requireView().findViewById<View>(viewId).visibility =
+            if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each icon is shown only when its website field is neither null nor blank; in that case both
+     * the website and the app link are copied into the companion fields that the icon click
+     * handlers read. A null or blank app link is stored as "", so that only the website is used.
      */
     private fun setSocialData(data: HelpTextResponse) {
-        if ((data.tenantTwitterWebsite!!).isEmpty()) {
+        val twitterWebsite = data.tenantTwitterWebsite
+        if (twitterWebsite.isNullOrBlank()) {
             requireView().findViewById<ImageView>(R.id.twitter).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.twitter).visibility = View.VISIBLE
-            WEBSITE_TWITTER = data.tenantTwitterWebsite!!
-            APP_TWITTER = data.tenantTwitterApp!!
-        }
-
-        if (data.tenantFacebookWebsite!!.isEmpty()) {
+            WEBSITE_TWITTER = twitterWebsite
+            APP_TWITTER = data.tenantTwitterApp.orEmpty().ifBlank { "" }
+        }
+
+        val facebookWebsite = data.tenantFacebookWebsite
+        if (facebookWebsite.isNullOrBlank()) {
             requireView().findViewById<ImageView>(R.id.facebook).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.facebook).visibility = View.VISIBLE
-            WEBSITE_FACEBOOK = data.tenantFacebookWebsite!!
-            APP_FACEBOOK = data.tenantFacebookApp!!
+            WEBSITE_FACEBOOK = facebookWebsite
+            APP_FACEBOOK = data.tenantFacebookApp.orEmpty().ifBlank { "" }
         }
     }
 
@@ -326,13 +294,13 @@
     }
 
     /**
-     * Does nothing unless the tenant_email key exists and the email is not an empty string;
+     * Does nothing unless the tenant_email key exists and the email is neither null nor blank;
      * otherwise it sends ACTION_SEND with that one address in EXTRA_EMAIL, wrapped in a chooser
      * titled from send_email_with.
      */
     private fun doEmailRequest() {
         if (isHelpTextKeyAvailable("tenant_email")) {
-            if ((requireActivity() as BaseActivity).helpTextResponse?.tenantEmail != "") {
+            if (!(requireActivity() as BaseActivity).helpTextResponse?.tenantEmail.isNullOrBlank()) {
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.putExtra(
                     Intent.EXTRA_EMAIL,
@@ -356,7 +324,7 @@
      */
     private fun makePhoneCall() {
         if (isHelpTextKeyAvailable("tenant_phone")) {
-            if ((requireActivity() as BaseActivity).helpTextResponse?.tenantPhone != "") {
+            if (!(requireActivity() as BaseActivity).helpTextResponse?.tenantPhone.isNullOrBlank()) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // The number is appended to the "tel:" scheme, so "5550100" becomes "tel:5550100".
                 intent.data =
@@ -368,11 +336,11 @@
 
     /**
      * Opens the tenant website in a view intent after passing it through Utilities.getWebUrl; it
-     * is guarded by the same key-and-non-empty check as the button.
+     * is guarded by the same key-and-non-blank check as the button.
      */
     private fun moveToWebsite() {
         if (isHelpTextKeyAvailable("tenant_website")) {
-            if ((requireActivity() as BaseActivity).helpTextResponse?.tenantWebsite != "") {
+            if (!(requireActivity() as BaseActivity).helpTextResponse?.tenantWebsite.isNullOrBlank()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val url: String? = (requireActivity() as BaseActivity).helpTextResponse?.tenantWebsite?.let {
                     Utilities.getWebUrl(it)
